When a checkout comes back with an error, the shopper sees a message whose Continue button opens the result page. If the screen is recreated while that message is up, for instance by a rotation, the message and the page behind it are gone, and the shopper cannot tell how the checkout ended. Please make an unanswered checkout error come back after recreation, with the same text and a Continue that tracks and opens the page exactly as before. It should stop returning once the shopper continues, another checkout result opens its page, or a new checkout is started.

Today showCheckoutError puts up a dialog with result.Message, and its listener calls showCheckoutResult with the same result, paymentId, times and deliveryTime. Those four values live only in the parameters captured by the anonymous listener. The fragment has no field that remembers them, and onCreate does nothing with savedInstanceState beyond handing it to super.

That is fine as long as the activity survives until the shopper taps. When the activity is recreated, the framework builds a new fragment instance, onCreate creates a new presenter, and onActivityCreated starts it. Nothing in that path knows an error was waiting. The dialog is probably a plain alert tied to the old activity, so it goes away with it, and the listener holding the result goes too.

The loss matters more here than for an ordinary message, because Continue is the only way forward from this outcome. It runs the click tracking and then opens the web fragment at the address in result.Data. Without it the shopper is back on the payment and delivery step with no sign that a checkout has already been attempted, and the likely next move is to press the next-step button again.

Take an error with message "Card declined", a page address in Data, paymentId "P1", times 3 and deliveryTime 1. Under the present lines, a rotation while the dialog is up leaves a fresh fragment with none of those values: no dialog, no tracking, no page. Under the new lines the same five values are written to the saved state, read back in onCreate, and shown again from onActivityCreated with the text "Card declined". Tapping Continue then tracks "P1", 3 and 1 and opens the stored address.

I want the fragment itself to hold the outcome, since it is the fragment that shows the dialog and acts on the answer. Asking the presenter to replay it would mean widening the contract, and the presenter is created anew in onCreate anyway, so it would need the same saved values handed to it. Keeping this inside the view leaves the contract and its other implementers alone.

Retaining the fragment instance across configuration changes is another route, but it does not help when the process is killed in the background, and it changes the lifetime of every view reference and of the presenter. Turning the message into a dialog fragment would survive recreation on its own, yet it would need a way back to this fragment for Continue and would bypass the dialog helper used here. Saved state is the smaller and more predictable tool.

The next question is what to save. Storing the ReturnCode directly would depend on it being parcelable or serializable, which I would have to check, and rebuilding one would depend on its constructors. The flow only reads two strings from it, Message and Data. So I keep those two together with paymentId and the two counts in a small private value class that converts itself to and from a Bundle. Every entry is then a string or an int, which a Bundle always accepts.

Since a restored outcome has an address but no ReturnCode, the part of showCheckoutResult that does the work has to accept the address itself. I move the body into openCheckoutPage, which takes the url and the three tracking values, and showCheckoutResult becomes a call passing result.Data. Tracking still comes before navigation, the argument key is the same, and the fragment is still instantiated from the same arguments. The fresh dialog and the restored one both end in this one method, so they cannot drift apart.

Clearing matters as much as saving. openCheckoutPage drops the waiting outcome first, which covers both the Continue tap and a later checkout that succeeds directly. It also covers the shopper who continues to the web page and presses Back: that fragment goes on the back stack, so the checkout view is created again and onActivityCreated runs again, but by then there is nothing waiting and no dialog appears.

There is one more way for an old outcome to linger. Whether the dialog can be dismissed without tapping Continue depends on the helper, which I have not confirmed. If it can, the outcome stays waiting, and showing it again after a recreation is reasonable because it is still unanswered. Once the shopper presses the next-step button again, though, the older result is no longer the one that counts, so I drop it just before presenter.onCheckout. Any new error then records itself in its place.

The order in onActivityCreated also needs care. I show the waiting message after presenter.onStart, so the host callback is cached and the presenter has begun loading exactly as it does now. The message then sits on top of a screen that is filling in behind it. On a normal first launch the field is null and that branch does nothing, so opening the step with newInstance(cart), as the sale page fragment does, behaves the same as before.

Restoring into the field in onCreate, rather than reading the bundle only when the view is ready, covers a less obvious case. If the fragment is recreated without its view and then saved again, onActivityCreated may not run in between. Because onSaveInstanceState writes from the field, the outcome survives that second round as well. If the key is absent, getBundle returns null, fromBundle returns null, and the fragment starts clean.

I leave the other dialogs alone. showResultMessage and the plain alerts carry no page to open, and a restarted presenter will probably raise load problems again by itself; replaying those from saved state could show the same message twice. Analytics need no special treatment either, because the checkout click tracking only happens inside openCheckoutPage. Showing the message a second time records nothing, and one Continue records one set of events.

A test should drive showCheckoutError with the values above, recreate the activity, and check that the message text returns and that Continue opens the saved address with one round of tracking. It should then recreate again after Continue and expect no dialog. A second case should press the next-step button after an error, recreate, and expect no old message. A third should call showCheckoutResult directly and confirm that the page and events match what they are now.

@@ -73,6 +73,18 @@
      * can use it without a null check.
      */
     private CheckoutDeliveryContract.Presenter presenter;
+
+    /**
+     * Key of the saved-state bundle that holds a checkout error the shopper has not answered yet.
+     */
+    private static final String STATE_PENDING_CHECKOUT = "pending_checkout";
+
+    /**
+     * The checkout error still waiting for Continue. It is null when nothing is waiting, and it is
+     * saved with the fragment so that the message returns after the screen is recreated.
+     */
+    private PendingCheckout pendingCheckout;
+
     public static CheckoutDeliveryFragment newInstance(ShoppingCartV4 cart) {
         CheckoutDeliveryFragment fragment = new CheckoutDeliveryFragment();
 
@@ -97,6 +109,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so it is saved again even if the view is never
+        // created in between.
+        if (savedInstanceState != null) {
+            this.pendingCheckout = PendingCheckout.fromBundle(savedInstanceState.getBundle(STATE_PENDING_CHECKOUT));
+        }
         // The app helper builds the presenter around this fragment as its view and a
         // CheckoutInteractor over the shared ShoppingCartJsonManager instance.
         this.presenter = TorlaNixApp.getInstance().createHelper().createCheckout(this, new CheckoutInteractor(ShoppingCartJsonManager.getInstance()));
@@ -129,6 +146,8 @@
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt replaces whatever the previous one left unanswered.
+                pendingCheckout = null;
                 presenter.onCheckout();
             }
         });
@@ -167,12 +186,22 @@
 
     @Override
     public void showCheckoutResult(ReturnCode result, String paymentId, int times, int deliveryTime) {
-        // Analytics run first. The result's Data field is then used as the URL for a
-        // ShoppingCartWebFragment in the cart content frame. Adding it to the back stack lets Back
-        // return to this step, and the four animations cover enter, exit, pop-enter and pop-exit.
+        // The result's Data field is the URL of the page to open.
+        openCheckoutPage(result.Data, paymentId, times, deliveryTime);
+    }
+
+    /**
+     * Finishes a checkout, whether it has just completed or was restored from saved state. Nothing
+     * is left waiting afterwards, so coming back to this step shows no old message.
+     */
+    private void openCheckoutPage(String url, String paymentId, int times, int deliveryTime) {
+        pendingCheckout = null;
+        // Analytics run first. The URL is then opened in a ShoppingCartWebFragment in the cart
+        // content frame. Adding it to the back stack lets Back return to this step, and the four
+        // animations cover enter, exit, pop-enter and pop-exit.
         trackCheckoutClicks(paymentId, times, deliveryTime);
         Bundle args = new Bundle();
-        args.putString("com.torlanix.extra.url", result.Data);
+        args.putString("com.torlanix.extra.url", url);
         Fragment fragment = Fragment.instantiate(getActivity(), ShoppingCartWebFragment.class.getName(), args);
         FragmentNavigator.create()
                 .setAddToBackStack(true)
@@ -193,12 +222,21 @@
 
     @Override
     public void showCheckoutError(ReturnCode result, String paymentId, int times, int deliveryTime) {
-        // The error is shown with a Continue button, and tapping it runs the normal result path
-        // with the same arguments. The web page therefore still opens after the message.
-        showContinueDialog(result.Message, new DialogInterface.OnClickListener() {
+        // Remembered before it is shown, so the message can return if the screen is recreated
+        // while it is still open.
+        pendingCheckout = new PendingCheckout(result.Message, result.Data, paymentId, times, deliveryTime);
+        showPendingCheckout(pendingCheckout);
+    }
+
+    /**
+     * The error is shown with a Continue button, and tapping it runs the normal result path with
+     * the same values. The web page therefore still opens after the message.
+     */
+    private void showPendingCheckout(PendingCheckout pending) {
+        showContinueDialog(pending.message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                showCheckoutResult(result, paymentId, times, deliveryTime);
+                openCheckoutPage(pending.url, pending.paymentId, pending.times, pending.deliveryTime);
             }
         });
     }
@@ -288,6 +326,18 @@
         // Starts the presenter only after the callback is cached, so notices raised while starting
         // can reach the host.
         this.presenter.onStart();
+        // An error left unanswered before the screen was recreated is shown again.
+        if (pendingCheckout != null) {
+            showPendingCheckout(pendingCheckout);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCheckout != null) {
+            outState.putBundle(STATE_PENDING_CHECKOUT, pendingCheckout.toBundle());
+        }
     }
 
     /**
@@ -390,4 +440,55 @@
     public MenuItemController createMenu(Menu menu) {
         return new NoOpProductPlusPlusMenu();
     }
+
+    /**
+     * What is needed to show a checkout error again and to continue from it. It holds only strings
+     * and counts, so it fits into a saved-state bundle.
+     */
+    private static class PendingCheckout {
+
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_URL = "url";
+        private static final String KEY_PAYMENT_ID = "payment_id";
+        private static final String KEY_TIMES = "times";
+        private static final String KEY_DELIVERY_TIME = "delivery_time";
+
+        private final String message;
+        private final String url;
+        private final String paymentId;
+        private final int times;
+        private final int deliveryTime;
+
+        private PendingCheckout(String message, String url, String paymentId, int times, int deliveryTime) {
+            this.message = message;
+            this.url = url;
+            this.paymentId = paymentId;
+            this.times = times;
+            this.deliveryTime = deliveryTime;
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putString(KEY_URL, url);
+            bundle.putString(KEY_PAYMENT_ID, paymentId);
+            bundle.putInt(KEY_TIMES, times);
+            bundle.putInt(KEY_DELIVERY_TIME, deliveryTime);
+            return bundle;
+        }
+
+        /**
+         * Returns null when no bundle was saved, which means that nothing is waiting.
+         */
+        private static PendingCheckout fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new PendingCheckout(bundle.getString(KEY_MESSAGE),
+                    bundle.getString(KEY_URL),
+                    bundle.getString(KEY_PAYMENT_ID),
+                    bundle.getInt(KEY_TIMES),
+                    bundle.getInt(KEY_DELIVERY_TIME));
+        }
+    }
 }
